On the order form, the trip end time is only checked against the start at the moment the end is picked. If the user then goes back and picks a different start, the old end stays in the form, even when it is now before the start or more than seven days after it. An order can then carry a trip length the form is meant to rule out. After a start change, an end that is no longer 24 to 168 hours after the start should be emptied, with a short message asking for a new one. An end that still fits should stay.

The form keeps the trip as two strings, `startTime` and `endTime`, in "yyyy-MM-dd HH:mm" form. The rule linking them is that the end lies 24 to 168 hours after the start. Today that rule exists only inside the click handler of the end field, which parses `startTime`, builds `endCal` and `maxEndCal` from it and hands both to the picker.

The start picker knows nothing of this. Its callback has two ways of finishing: when the chosen moment is before the minimum it stores the minimum, and otherwise it stores the chosen text. Both then split the string and fill `tvDate` and `tvTime`. Neither looks at `endTime`, so an end chosen for the earlier start survives any later change of the start.

A concrete case: the user picks a start of 2030-06-10 09:00 and an end of 2030-06-12 09:00, which is 48 hours and allowed. The user then moves the start to 2030-06-20 09:00. Under the present lines `startTime` becomes the new value and `endTime` is still 2030-06-12 09:00, eight days before the trip begins. With the new behaviour the earliest end for that start is 2030-06-21 09:00, the stored end is before it, and so the end is emptied and the user is told to choose again.

The other side fails in the same way. Keep the end at 2030-06-12 09:00 and move the start back to 2030-06-04 09:00. The gap is now 192 hours, beyond the 168 the end picker allows, yet nothing reacts today. The new check finds the latest end to be 2030-06-11 09:00 and drops the stored one. If the start moves only to 2030-06-11 09:00, the gap is exactly 24 hours; the comparison rejects an end only when it is strictly before the lower bound, so this end stays and no message appears.

There are two reasonable reactions to an end that no longer fits: move it to the nearest bound, or empty it. I choose to empty it. Moving it would put a date into an order that the user never chose, as a side effect of touching a different field, and a passing toast is easy to miss. An empty end is a state the form already has, since both strings begin empty and stay so until something is picked. The submit code probably refuses an order without an end, as it must cope with a user who never picked one, but that still has to be checked.

The bounds now matter in two places, so I do not want the numbers 24 and 168 written twice. I move the calculation out of the click handler into `endTimeBounds`, which returns both calendars, and the end picker takes them apart into the same two names it uses now. The picker call itself therefore stays as it is, and the check after a start change cannot drift away from what the picker offers.

That calculation has a fallback which I keep: if `startTime` fails to parse, the error is logged and the bounds are counted from the current time. For the end picker this means the same behaviour as today, including the log tag and message. I see no reason to alter it here, because the picker formats its own result and a failure to parse is an unlikely accident rather than a normal route.

For the start side, I put the storing and the display into one function, `updateStartTime`, and let both finishing routes of the callback call it. The alternative is to add the end check after each of the two copies of the field-filling code, but that is how such a check gets forgotten on one of them. The route that replaces a too-early start with the minimum is as much a start change as the ordinary one, and it needs the check just as much.

The order inside `updateStartTime` matters. The new start has to be stored before the end is examined, because `endTimeBounds` reads the field and not a parameter. Checking first would measure the end against the start that has just been given up, which would always look fine.

An empty start needs thought too. The callback can pass an empty string, which leaves both start fields blank. There is then nothing to measure the end against, and the end picker refuses to open without a start, so a leftover end could not even be corrected. I treat an end without a start as not fitting, so it is emptied as well. This test comes first in `endTimeFitsStart`; without it the fallback to the current time would judge the end against a start nobody chose.

If no end has been picked yet, nothing should happen beyond what happens now. The check is skipped when `endTime` is empty, so the usual first pass through the form, start and then end, shows no extra message. A stored end that cannot be parsed counts as not fitting: the exception is logged and the end is emptied, which is safer than keeping text whose meaning is unknown.

One combination produces two messages. If the picked start is too early, the existing toast about the minimum of three days is shown, and if the end also falls outside the window, the new toast follows directly. Depending on how the toast helper behaves, the second may replace the first. I accept this, because both corrections are visible in the fields and the second message is the one that asks the user to do something.

Precision is not a concern in the comparison. Both strings carry minutes and no seconds, and the bounds are built from the parsed start, so an end exactly on a bound compares as equal and is kept. The names `startTime` and `endTime` stay public and keep their format, which matters because several helper classes in the same package hold the activity and may well read them.

The activity is already built under Robolectric in existing tests, so that is the natural home for new cases. They should pin down four things: an end before the new start is emptied in both the string and the two fields; an end more than 168 hours after the new start is emptied too; ends at exactly 24 and exactly 168 hours survive; and a start that is replaced by the minimum goes through the same check. A further case with an empty end should confirm that no message appears. The comments describing the two strings and the form should mention the new rule, since a reader would otherwise assume that only the user can change the end.

@@ -7,6 +7,7 @@
  * isCheck flags on the list items and redraw the whole adapter. Qualification clicks and count
  * edits both end in refreshPrice, which shows one price or a min–max range, each also scaled by
  * discount. Chosen industries arrive as JSON through an EventBus event and replace industryList.
+ * Picking a new start time empties an end time that no longer fits it.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust.findBusiness
 
@@ -79,7 +80,8 @@
     private val regionCode = arrayListOf<String>()
     /**
      * Both times hold "yyyy-MM-dd HH:mm" text and stay empty until picked; the end-time picker
-     * refuses to open while startTime is empty.
+     * refuses to open while startTime is empty. A start change empties endTime again when it is no
+     * longer within the bounds given by endTimeBounds.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -286,15 +288,7 @@
                         // skipped.
                         if (selectedDate != null && selectedDate.before(endCalendar.time)) {
                             ToastUtils.showShortToast("行程起始时间需至少在3个自然日后")
-                            startTime = format.format(endCalendar.time)
-                            val dateTimeParts = startTime.split(" ")
-                            if (dateTimeParts.size >= 2) {
-                                binding.bottomItems.tvDate.setText(dateTimeParts[0])
-                                binding.bottomItems.tvTime.setText(dateTimeParts[1])
-                            } else {
-                                binding.bottomItems.tvDate.setText("")
-                                binding.bottomItems.tvTime.setText("")
-                            }
+                            updateStartTime(format.format(endCalendar.time))
                             return@showDatePicker
                         }
                     }
@@ -303,15 +297,7 @@
                 }
                 // An empty or unparsable value also ends up here; splitting it on a space gives
                 // one part, so both fields are cleared.
-                startTime = time
-                val dateTimeParts = startTime.split(" ")
-                if (dateTimeParts.size >= 2) {
-                    binding.bottomItems.tvDate.setText(dateTimeParts[0])
-                    binding.bottomItems.tvTime.setText(dateTimeParts[1])
-                } else {
-                    binding.bottomItems.tvDate.setText("")
-                    binding.bottomItems.tvTime.setText("")
-                }
+                updateStartTime(time)
             }
         }
 
@@ -327,24 +313,8 @@
                 return@singleClick
             }
 
-            // If startTime fails to parse, minCal stays at the current time and the bounds are
-            // taken from now.
-            val minCal = Calendar.getInstance()
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val startDate = format.parse(startTime)
-                minCal.time = startDate
-            } catch (e: Exception) {
-                Log.e("NextDayArrive", "解析 startTime 失败", e)
-            }
-
-            // The end must be 24 to 168 hours after the start; for a 09:00 start that is 09:00 the
-            // next day up to 09:00 seven days later.
-            val endCal = minCal.clone() as Calendar
-            endCal.add(Calendar.HOUR_OF_DAY, 24)
-
-            val maxEndCal = minCal.clone() as Calendar
-            maxEndCal.add(Calendar.HOUR_OF_DAY, 168)
+            // The same bounds decide whether a picked end survives a later start change.
+            val (endCal, maxEndCal) = endTimeBounds()
 
             DateSelectUtils.showDatePicker(this, true, "yyyy-MM-dd HH:mm", endCal, maxEndCal) { time ->
                 try {
@@ -475,6 +445,69 @@
     }
 
     /**
+     * Stores a new start and shows it in the two start fields; text without a date and a time part
+     * clears them. The end is checked afterwards because its bounds move with the start.
+     */
+    private fun updateStartTime(time: String) {
+        startTime = time
+        val dateTimeParts = startTime.split(" ")
+        if (dateTimeParts.size >= 2) {
+            binding.bottomItems.tvDate.setText(dateTimeParts[0])
+            binding.bottomItems.tvTime.setText(dateTimeParts[1])
+        } else {
+            binding.bottomItems.tvDate.setText("")
+            binding.bottomItems.tvTime.setText("")
+        }
+
+        if (endTime.isNotEmpty() && !endTimeFitsStart()) {
+            ToastUtils.showShortToast("行程结束时间不在可选范围内，请重新选择")
+            endTime = ""
+            binding.bottomItems.tvDateEnd.setText("")
+            binding.bottomItems.tvTimeEnd.setText("")
+        }
+    }
+
+    /**
+     * Both bounds are allowed ends themselves. Without a start no end fits, and neither does an
+     * end that cannot be parsed.
+     */
+    private fun endTimeFitsStart(): Boolean {
+        if (startTime.isEmpty()) return false
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val endDate = format.parse(endTime)
+            val (endCal, maxEndCal) = endTimeBounds()
+            endDate != null && !endDate.before(endCal.time) && !endDate.after(maxEndCal.time)
+        } catch (e: Exception) {
+            Log.e("FindBusinessActivity", "时间比较出错", e)
+            false
+        }
+    }
+
+    /**
+     * Earliest and latest end for the current startTime, 24 and 168 hours after it; for a 09:00
+     * start that is 09:00 the next day up to 09:00 seven days later. If startTime fails to parse,
+     * minCal stays at the current time and the bounds are taken from now.
+     */
+    private fun endTimeBounds(): Pair<Calendar, Calendar> {
+        val minCal = Calendar.getInstance()
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val startDate = format.parse(startTime)
+            minCal.time = startDate
+        } catch (e: Exception) {
+            Log.e("NextDayArrive", "解析 startTime 失败", e)
+        }
+
+        val endCal = minCal.clone() as Calendar
+        endCal.add(Calendar.HOUR_OF_DAY, 24)
+
+        val maxEndCal = minCal.clone() as Calendar
+        maxEndCal.add(Calendar.HOUR_OF_DAY, 168)
+        return Pair(endCal, maxEndCal)
+    }
+
+    /**
      * Qualifications are multi-select with one exclusive item: checking the no-restriction entry
      * unchecks every other item, and toggling any other item unchecks it, so it is never checked
      * together with another.
